The barcode card on the scanning screen disappears five seconds after a barcode is shown, and any newer barcode overwrites it sooner. Someone who wants to read or copy down a long code has no way to hold it. Let the user tap the card to keep it on screen, and tap it again to close it. While the card is held, it should say so on its details line, and newly recognised barcodes should not replace its content. Starting a new scan should release a held card. Without a tap, the card should behave as it does today.

Today `showBarcodeDetection` fills `barcodeText` and `barcodeType`, makes `barcodeCard` visible, cancels any running `barcodeHideJob` and launches a new one. That job waits 5000 ms and sets the card to `View.GONE`. The only thing that prolongs the card is another call, and that call also overwrites the text. The user therefore has at most five seconds with one code, and less when a second barcode comes into the frame.

Making the delay longer would be the smallest change, but it suits nobody well. A glance at a short code would leave the card in the way, and a long code could still run out of time. A tap lets the user decide, and `init` already wires the finish and cancel buttons with click listeners, so a listener on `barcodeCard` belongs beside them. One boolean, `isBarcodePinned`, is enough state: the listener pins the card when the flag is false and closes the card when it is true.

Pinning has to do two things. First, it must cancel `barcodeHideJob`, because otherwise the job launched when the card appeared would still hide it at the five second mark. Second, it must stop later barcodes from taking over the card, so `showBarcodeDetection` has to return before it touches the text or starts a new timer. If I only cancelled the job, the next barcode would replace the content and start another five second countdown, and the pin would be lost without the user doing anything.

Take a barcode with the text 4006381333931 that appears at second 0, a tap on the card at second 2, and a different barcode at second 3. Under the present lines the tap has no handler in this class, the second barcode replaces the text at second 3, and the card goes away at second 8. With the pin, the tap cancels the timer, the call at second 3 returns early, and 4006381333931 is still there at second 8 and afterwards. If nobody taps, both versions replace the text at second 3 and hide the card at second 8.

The user needs to see that the tap worked. I append a short marker to `barcodeType`, so a line such as "EAN-13 Barcode • Confidence: 87.3%" gains " • Pinned, tap to close". I never have to strip that marker. Unpinning hides the card, and the next `showBarcodeDetection` assigns a fresh `typeInfo` before making the card visible again, so the marker cannot pile up or leak onto another barcode.

I considered remembering the barcode that arrives while the card is pinned and showing it after the closing tap. I decide against it, because a card that reappears at once would look as if the tap had failed. The early return only affects the display, and I write a log line so that the skipped barcode can be traced. `NewBarcodesCollector` also calls `showBarcodeDetection`, and since the method returns nothing, that caller still compiles and needs no change.

The pin must not outlive the scan it belongs to. If it survived `restartScanning`, the new scan would start with an old code on the card, and its own barcodes would be held back until the user noticed. So `restartScanning` releases a pinned card together with the other resets. An unpinned card is left to its own timer there, as it is now. I leave the pin alone in `stopScanning`, because the moment after finishing is a good time to read a code.

A test should pin down four cases: an untouched card is gone after five seconds; a tapped card is still visible after that time and ignores a second barcode; a second tap hides it, and the next barcode shows without the marker; and `restartScanning` hides a pinned card and lets new barcodes through. It still has to be checked on a device that the expanded instruction overlay does not lie over the card and take its taps.

@@ -60,6 +60,11 @@
   private var instructionAnimator: ValueAnimator? = null
   private var instructionAutoCollapseJob: kotlinx.coroutines.Job? = null
   private var barcodeHideJob: kotlinx.coroutines.Job? = null
+  /**
+   * True while the user keeps the barcode card open with a tap. The card then neither hides by
+   * itself nor takes over newly recognised barcodes.
+   */
+  private var isBarcodePinned = false
   private var warningHideJob: kotlinx.coroutines.Job? = null
   /**
    * Holds the three flow collectors started by startScanning, so a later start can cancel them
@@ -118,6 +123,10 @@
     }
     btnCancel.setOnClickListener {
       activity.cancel()
+    }
+    // The first tap keeps the card open, the next one closes it.
+    barcodeCard.setOnClickListener {
+      if (isBarcodePinned) unpinBarcodeCard() else pinBarcodeCard()
     }
     btnFinishScan.visibility = View.VISIBLE
     updateStopButtonState()
@@ -310,6 +319,12 @@
 
   fun showBarcodeDetection(barcode: BaseBarcode) {
     Log.d(TAG, "showBarcodeDetection called for: ${barcode.text}")
+    // A pinned card keeps its content until the user closes it or a new scan begins.
+    if (isBarcodePinned) {
+      Log.d(TAG, "Barcode card is pinned, not showing: ${barcode.text}")
+      return
+    }
+
     val typeInfo = buildString {
       append("${barcode.type.displayName} Barcode")
       // Confidence is scaled to a percentage with one decimal, e.g. 0.873 shows as 87.3%.
@@ -328,12 +343,31 @@
     barcodeType.text = typeInfo
     barcodeCard.visibility = View.VISIBLE
 
-    // Auto-hide after 5 seconds
+    // Auto-hide after 5 seconds, unless the user pins the card first
     barcodeHideJob?.cancel()
     barcodeHideJob = activity.lifecycleScope.launch {
       kotlinx.coroutines.delay(5000)
       barcodeCard.visibility = View.GONE
     }
+  }
+
+  /**
+   * Keeps the barcode card on screen and marks it as pinned on the details line. The marker needs
+   * no removal, because showBarcodeDetection writes the whole line anew.
+   */
+  private fun pinBarcodeCard() {
+    isBarcodePinned = true
+    // The timer started with the card would otherwise still hide it.
+    barcodeHideJob?.cancel()
+    barcodeType.append(" • Pinned, tap to close")
+  }
+
+  /**
+   * Closes a pinned card, so the next recognised barcode can be shown again.
+   */
+  private fun unpinBarcodeCard() {
+    isBarcodePinned = false
+    barcodeCard.visibility = View.GONE
   }
 
   fun showDistanceWarning(message: String) {
@@ -548,6 +582,11 @@
     // Show the instruction container again
     instructionContainer.visibility = View.VISIBLE
 
+    // Release a card pinned during the last scan, so it does not hold back new barcodes
+    if (isBarcodePinned) {
+      unpinBarcodeCard()
+    }
+
     // Reset scanning state
     hasStartedScanning = false
     hasReachedPerfectScore = false
